The recognition popup closes itself with a timeout toast only the first time an instance is shown. If the same instance is dismissed and shown again, it stays open indefinitely. Every showing should get its own 30-second timeout, so users are never left waiting.

The timeout is posted at the end of onCreate, and beforeDismiss both clears the pending post and sets mHandler to null. XPopup runs onCreate once per popup instance, not once per showing, so a second show() on the same object never reaches the postDelayed call. Even if it did, mHandler would be null by then and the safe call would do nothing. DeviceUserEditActivity builds a popup with asCustom and keeps it in its discernment property without showing it in the same expression, so showing one instance more than once is plausible, though I still have to check whether it does so.

The timeout belongs to a showing, so it should start from a callback that runs for each one. I choose onAttachedToWindow, because the popup view is attached to a window every time it is displayed. XPopup's onShow is the obvious alternative, but it probably runs only after the show animation. A dismissal during that animation could then call beforeDismiss before the timeout is posted, leaving a stale toast to fire later. Attachment comes before any dismissal of that showing.

The handler also has to survive dismissal. beforeDismiss keeps removing every pending post but no longer drops mHandler, which can therefore become a non-null val. The toast text, the delay and the dismiss() call stay as they are. The header comment describes onCreate as the place that posts the timeout and says the handler is dropped, so it has to change too.

Take a popup of type 1 that is shown, dismissed after 5 seconds and shown again 5 seconds later. At present the second showing has no timeout and stays until something else closes it. With the change, it closes with the toast 30 seconds after it is attached again. A test should pin down that case, and also that dismissing at 5 seconds without showing again produces no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that guides the user to present a fingerprint, door card, face or palm to
  * the lock, depending on the numeric type. It sets a matching instruction text and looping GIF,
- * then closes itself with a timeout toast after 30 seconds. onCreate posts that timeout on a
- * main-thread Handler, and beforeDismiss cancels it and drops the handler, so the timeout is
- * discarded once the popup starts closing.
+ * then closes itself with a timeout toast after 30 seconds. onAttachedToWindow posts that timeout
+ * on a main-thread Handler each time the popup is shown, and beforeDismiss cancels it, so the
+ * timeout is discarded once the popup starts closing and starts afresh if it is shown again.
  */
 package com.jaldezo.module_device.widget
 
@@ -18,7 +18,7 @@
 import com.jaldezo.module_device.R
 
 class DialogDiscernmentPop(context: Context,var type:Int) : CenterPopupView(context) {
-    private var mHandler: Handler? = Handler(Looper.getMainLooper())
+    private val mHandler = Handler(Looper.getMainLooper())
     var strToast:String?=null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_discernment_pop
@@ -50,8 +50,12 @@
             }
         }
         findViewById<TextView>(R.id.tv_content).text=strToast
-        // Close the dialog automatically after 30 seconds
-        mHandler?.postDelayed({
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Close the dialog automatically after 30 seconds. onCreate runs only once per instance,
+        // so the timeout starts here to cover every showing.
+        mHandler.postDelayed({
             Utils.showShort("操作超时，请重新操作")
             // Runs on the main looper, so dismissing here is on the UI thread.
             dismiss()
@@ -59,8 +63,7 @@
     }
     override fun beforeDismiss() {
         // The null token removes every pending post on this handler, which here is only the
-        // 30-second timeout; once mHandler is null, the safe calls on it do nothing.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler=null
+        // 30-second timeout; the handler itself is kept for the next showing.
+        mHandler.removeCallbacksAndMessages(null)
     }
 }
